If the reduced, rotated copy of the avatar cannot be written to the cache directory, the upload still goes ahead with a path that does not exist, and the avatar change silently fails. In that case the photo the user picked should be uploaded as it is.

Today the thread decodes the picked photo at reduced size and rotates it. It saves the result under the "yimi/doctor" cache directory, then builds `imgPath` from that directory and the file name. It already checks `imgPath.exists()`, but only to write "存在" or "不存在" into the log. It then passes `imgPath` to `NetworkClient.uploadFile` whatever the answer. The save can fail: the decoder can return nothing, the cache directory can be unwritable, or `saveBitmap` can fail. When it does, the request goes out for a file that is not there, and the user gets a failure toast for a photo that is perfectly usable.

The fallback source is the picked photo itself. The path is cleared with `setPhotoPath(..., "")` before the upload, and it was already read three separate times. So I read it once into a local `photoPath` at the start and use that local for decoding, for the file name and for the rotation degree. The local stays available after the activity's copy is cleared. I considered stopping the upload and reporting an error through the handler instead. That would mean inventing a reply map that `MyInformationShowHandler` probably does not expect, and the user would still have no avatar. Uploading the original keeps the message contract unchanged: `what = 10003` with the parsed reply.

If the original is also missing, the upload keeps using the cache path, exactly as today. The fallback only applies when the reduced copy is absent. When it is present, the same file is uploaded as before, so the normal path does not change. The original is sent at full size and unrotated, so the server relies on whatever orientation data the file carries. That is acceptable for a fallback. The recycle comment stays true, because the reduced copy is still read from disk when it exists. A test should stub a failed save and assert that the upload receives the picked file.

Take a picked photo at "/sdcard/DCIM/a.jpg". If the save succeeds, both the current and new code upload "<cache>/yimi/doctor/a.jpg". If the save fails, the current code uploads that missing cache file. The new code logs the fallback and uploads "/sdcard/DCIM/a.jpg".

@@ -29,12 +29,13 @@
         params.put("resultType", "json");
         params.put("token", AppConstants.token);
 
+        // The picked path is kept locally because the activity's copy is cleared before uploading.
+        String photoPath = MyInformationShowActivity.getPhotoPath(this.listener.activity);
         // 240 by 240 are the target dimensions passed to the sampled decoder.
-        Bitmap bmp = BitmapUtils.decodeSampledFromSize(
-                MyInformationShowActivity.getPhotoPath(listener.activity), 240, 240);
+        Bitmap bmp = BitmapUtils.decodeSampledFromSize(photoPath, 240, 240);
         File rootPath = FileUtils.getDiskCacheDir(this.listener.activity.getApplicationContext(), "yimi/doctor");
-        String fileName = FileUtils.getFileName(MyInformationShowActivity.getPhotoPath(this.listener.activity));
-        int digree = ImageRotator.readDegree(MyInformationShowActivity.getPhotoPath(this.listener.activity));
+        String fileName = FileUtils.getFileName(photoPath);
+        int digree = ImageRotator.readDegree(photoPath);
         Bitmap out = ImageRotator.rotate(digree, bmp);
         FileUtils.saveBitmap(null, rootPath, fileName, out);
         // The rotated bitmap is recycled once it has been saved, since the upload reads the file
@@ -44,11 +45,20 @@
         }
         File imgPath = new File(rootPath, fileName);
         LogUtil.log(MyInformationShowActivity.getTag(this.listener.activity), imgPath.toString() + (imgPath.exists() ? " 存在" : " 不存在"));
+        // When the reduced copy could not be saved, the picked photo is uploaded as it is instead.
+        File uploadFile = imgPath;
+        if (!imgPath.exists()) {
+            File original = new File(photoPath);
+            if (original.exists()) {
+                LogUtil.log(MyInformationShowActivity.getTag(this.listener.activity), "上传原图 " + original.toString());
+                uploadFile = original;
+            }
+        }
         // The path is cleared before uploading, so a second click without picking a new photo hits
         // the empty-path check in AvatarClickListener.
         MyInformationShowActivity.setPhotoPath(this.listener.activity, "");
         String url = "/api/common/userSet/picUpdate?";
-        Map<String, Object> map = JsonUtils.parseJsonObject(NetworkClient.uploadFile(imgPath, "upfile", url, params).toString());
+        Map<String, Object> map = JsonUtils.parseJsonObject(NetworkClient.uploadFile(uploadFile, "upfile", url, params).toString());
         Message msg = MyInformationShowActivity.getHandler(this.listener.activity).obtainMessage();
         msg.obj = map;
         msg.what = 10003;
